The two methods that update references to an isrv field's name, updateOsrvEvalIsrvFieldName and updateIsrvValidateRuleFieldName, are documented as if they updated field code references. Their Javadoc is a copy of the code-update methods, and their parameters are called old and new codes. Anyone reading the interface would pass field codes into the name update. That would write codes where names belong, or match nothing at all. The contract should say that these methods take the old and new field names. The binding keys the mapped SQL uses must stay the same so that nothing at runtime breaks.

The interface has four methods that carry a change to an isrv field into the places that refer to it. Two are updateOsrvEvalIsrvFieldCode and updateIsrvValidateRuleFieldCode. The other two are updateOsrvEvalIsrvFieldName and updateIsrvValidateRuleFieldName. Judging by their names, the first pair rewrites references to a field's code and the second pair rewrites references to its name. The Name pair does not say that anywhere.

Each Name method has a Javadoc block that is a word-for-word copy of its Code sibling. updateOsrvEvalIsrvFieldName says "修改项目所有osrv表的isrv表字段引用", the same as updateOsrvEvalIsrvFieldCode. Its @param tags are isrvFieldId, oldIsrvFieldCode and newIsrvFieldCode. The Java parameters themselves are also named oldIsrvFieldCode and newIsrvFieldCode, and they are bound under @Param keys with the same spelling. updateIsrvValidateRuleFieldName repeats this pattern against the Code text for the rule table. So the contract a caller reads says, three times, that the Name methods want codes.

That is the bug. A developer who writes the rename logic for a field's display name has nothing on this interface that says to pass names. Suppose a field's code is cust_name and its name changes from 客户名称 to 客户全称. Following the signature as written, the developer would probably call updateOsrvEvalIsrvFieldName(id, "cust_name", "cust_name"). The name statement would then look for cust_name where names are stored. It would update nothing, or it would write a code into a name column. The correct call is updateOsrvEvalIsrvFieldName(id, "客户名称", "客户全称"), and only the method name hints at that.

The obvious-looking fix is to rename the @Param keys to oldIsrvFieldName and newIsrvFieldName. I am not doing that. Those keys are what the mapped statements bind with #{...}. The XML for these two statements almost certainly refers to oldIsrvFieldCode and newIsrvFieldCode. Renaming the keys here without touching the mapper XML would make MyBatis fail at call time because it could not find the parameter. So the @Param strings stay exactly as they are.

What I can change safely is the Java side of the contract. MyBatis uses the @Param value, not the Java parameter name, when @Param is present. So the Java parameters of the two Name methods can become oldIsrvFieldName and newIsrvFieldName. That change has no effect on binding, and callers pass arguments by position, so no call site has to change.

The Javadoc of both Name methods gets rewritten to say that they update name references. Each @param tag will describe the value as the field name before or after the change, and will note the key it is bound under. I am also adding an @return that states the result is the number of rows updated, since both methods return int. Without that, a caller has nothing to go on for interpreting the count.

The file's header comment explains how arguments reach the SQL: as object properties, as "list" for a lone List, or under their @Param names. That description stays true. Still, the mismatch between the Code-named keys and the name values is exactly the kind of surprise that header is meant to warn about. So I am adding a sentence there saying that the two field-name reference updates carry names under the keys oldIsrvFieldCode and newIsrvFieldCode. A reader who is looking at the XML will then not "correct" the keys to match the method names.

I am leaving the Code pair alone. Their text, "字段引用", and their parameter names match what they probably do, so changing them would only widen the change without fixing anything. I am also not addressing that all three arguments are Strings and could be swapped silently. The file already documents that risk for copyModelTableField and queryMergeModelTableFields, and it is a separate concern from which kind of value goes in.

Runtime behaviour is the same before and after this change. Every existing call binds the same values under the same keys and gets the same row counts. A test that fits this change is a mapper-level one. It should create a field whose osrv and rule references contain its name, then call updateOsrvEvalIsrvFieldName and updateIsrvValidateRuleFieldName with the old and new names. It should assert that the referencing rows now hold the new name and that the returned count matches those rows. A second case should call the methods with the field's code and assert that zero rows change, which confirms that names are the right input.

The remaining risk is documentation drift. If someone later renames the @Param keys in both this interface and the XML, the header sentence and the @param notes about the binding keys will become false and will need updating at the same time.

@@ -3,7 +3,9 @@
  * it offers batch updates that each take a list of ModelTableFieldVO, lookups by object, item or
  * project id, neighbour lookups for field order, and bulk copy and delete by object id. Arguments
  * reach the SQL as properties of the passed object, as "list" for a lone List, or under their
- * @Param names.
+ * @Param names. The two field-name reference updates carry field names, not codes, under the
+ * keys oldIsrvFieldCode and newIsrvFieldCode, because those are the keys the mapped statements
+ * bind.
  */
 package com.lorrevo.tdpaas.console.dms.service.dao;
 
@@ -96,20 +98,26 @@
 
 
     /**
-     * 修改项目所有osrv表的isrv表字段引用
-     * @param isrvFieldId
-     * @param oldIsrvFieldCode
-     * @param newIsrvFieldCode
-     */
-    int  updateOsrvEvalIsrvFieldName(@Param("isrvFieldId") String isrvFieldId , @Param("oldIsrvFieldCode") String oldIsrvFieldCode , @Param("newIsrvFieldCode") String newIsrvFieldCode);
-
-    /**
-     * 修改项目所有规则表类型为Y的isrv表字段引用
-     * @param isrvFieldId
-     * @param oldIsrvFieldCode
-     * @param newIsrvFieldCode
-     */
-    int updateIsrvValidateRuleFieldName(@Param("isrvFieldId") String isrvFieldId , @Param("oldIsrvFieldCode") String oldIsrvFieldCode , @Param("newIsrvFieldCode") String newIsrvFieldCode);
+     * 修改项目所有osrv表的isrv表字段名称引用
+     * Takes field names, not field codes; the binding keys keep the Code spelling the mapped
+     * statement expects.
+     * @param isrvFieldId id of the isrv table field whose name changed
+     * @param oldIsrvFieldName field name before the change, bound as oldIsrvFieldCode
+     * @param newIsrvFieldName field name after the change, bound as newIsrvFieldCode
+     * @return number of rows updated
+     */
+    int  updateOsrvEvalIsrvFieldName(@Param("isrvFieldId") String isrvFieldId , @Param("oldIsrvFieldCode") String oldIsrvFieldName , @Param("newIsrvFieldCode") String newIsrvFieldName);
+
+    /**
+     * 修改项目所有规则表类型为Y的isrv表字段名称引用
+     * Takes field names, not field codes; the binding keys keep the Code spelling the mapped
+     * statement expects.
+     * @param isrvFieldId id of the isrv table field whose name changed
+     * @param oldIsrvFieldName field name before the change, bound as oldIsrvFieldCode
+     * @param newIsrvFieldName field name after the change, bound as newIsrvFieldCode
+     * @return number of rows updated
+     */
+    int updateIsrvValidateRuleFieldName(@Param("isrvFieldId") String isrvFieldId , @Param("oldIsrvFieldCode") String oldIsrvFieldName , @Param("newIsrvFieldCode") String newIsrvFieldName);
 
     /**
      * 根据主键查询数据库表字段
